On the equip tab of the hero screen, once an item is tapped it stays selected and its wear/take-off button stays on screen. The only way to get rid of them is to use the button or leave the tab. Tapping the same item again just shows the button again, and tapping an empty slot does nothing. Players who tap an item by mistake, or only to look at it, have no simple way to back out. A second tap on the selected item, or a tap on an empty slot, should drop the selection and hide the button.

The panel keeps one selected entry on the equip tab, in `selectedItem`, and one action button, `actionPanel`. In `onClick`, an entry whose `isEmpty()` is true returns at once. The skill tab opens a `SpellDialogRunnable`. The prop tab may post an `ItemConfirmRunnable`. On the equip tab, any other tap clears the old entry's selected state, stores the new entry, marks it selected and shows `actionPanel` at the entry's centre X and at its centre Y minus `ItemListUI.ITEM_SIZE`. Nothing in the panel ever ends a selection except `refresh()`, which sets `selectedItem` to null and hides the button. The toggle listener probably reaches `refresh()` after an item is worn or taken off.

So a player who taps item A on the equip tab gets A highlighted and the button under it. Tapping A a second time runs `selectedItem.setSelected(false)`, then `entry.setSelected(true)` on the same object, and shows the button at the same place. On screen nothing changes. Tapping an empty slot hits the early `return`, so A stays highlighted and the button stays up. The player has to act or switch tabs, and that is the gap.

The fix belongs in this panel because the selection lives here. I want one place that ends a selection: unmark the entry if there is one, forget it, and hide the button. That step is already written inline in `refresh()` (null the field, hide the panel). A small public `clearSelection()` lets `refresh()`, the second-tap case and the empty-slot case share it. It also gives the scene a way to drop a selection without rebuilding every child, which `refresh()` does today.

I considered doing the un-highlighting in the toggle listener instead. That would spread the selection rules across two classes, and the listener would still need the panel's fields. Keeping it in the panel is simpler. The existing `owner.actionPanel.hide()` in the listener stays harmless, because hiding an already hidden panel changes nothing.

In `refresh()` I call `clearSelection()` first, before the children are detached. The old entry then gets `setSelected(false)` while it is still a child, and the action panel is hidden before it is removed and added again. The end state matches today's: `selectedItem` is null and the panel is hidden. At construction `selectedItem` is still null when `refresh()` first runs, so only the hide happens, as it does now.

In `onClick`, the empty-entry branch checks the tab. On the equip tab an empty tap calls `clearSelection()` before returning. On the skill and prop tabs it only returns, as now, since nothing is ever selected there. On the equip tab the skill slot is built as `new HeroSkillItemView(null)`, so it probably reports itself empty. A tap on it then also counts as a tap on nothing and drops the selection, which fits the purpose.

The second-tap case goes after the skill and prop branches and before the existing selection code. If `entry == selectedItem`, I call `clearSelection()` and return. Comparing by reference is correct: the panel keeps the exact object it marked, and `refresh()` builds new views, so after a refresh no old reference can match. Comparing item ids would be wrong in the bag, where two copies of the same item type can both sit there with different owned ids and should be selected separately.

Examples. Tap A: today and after the change, A is selected and the button shows under it. Tap A again: today A stays selected and the button is shown again in place. After the change, A is unmarked, `selectedItem` is null and the button is hidden. A third tap selects A again. With B selected, a tap on an empty helmet slot leaves B selected today. After the change B is unmarked and the button is hidden. Tapping B and then C behaves as before: B is unmarked and C is selected with the button under it.

The comments need updating. The class comment says a tapped item is selected and the button wears it or takes it off. It should add that a second tap, or a tap on an empty slot, drops the selection. The `onClick` comment should say the same. The `refresh()` comment, "nothing is selected", stays true. The new method gets a short comment of its own.

A test would select an entry on the equip tab and tap it again, then check that `selectedItem` is null, the entry is no longer selected and the action panel is hidden. It would check that a tap on an empty slot does the same with something selected, and changes nothing with nothing selected. It would check that switching from one entry to another still moves the selection. It would also check that on the prop tab an empty tap still only returns, and that `refresh()` leaves the panel with no selection whether or not one existed before.

@@ -22,7 +22,8 @@
 /**
  * The hero's items on the game view, for the equip, skill and prop tabs of the hero screen.
  * Equip: the hero's slots (what is worn, the skill shown alone) over the bag of the hero items not
- * worn; a tapped item is selected and the action button under it wears it or takes it off. Skill:
+ * worn; a tapped item is selected and the action button under it wears it or takes it off. Tapping
+ * the selected item again, or an empty slot, drops the selection and hides the button. Skill:
  * the hero's skill item over the spells, a tapped one learned or raised (SpellDialogRunnable).
  * Prop: the backpack's items; a tapped one that can be opened is offered for use.
  */
@@ -50,10 +51,9 @@
 	 */
 	public final void refresh()
 	{
+		clearSelection();
 		for (UiElement child : new ArrayList<UiElement>(getChildren()))
 			removeChild(child);
-		selectedItem = null;
-		actionPanel.hide();
 		List<ItemBase> bag = new ArrayList<ItemBase>();
 		if (viewType == HeroViewType.equip)
 		{
@@ -87,6 +87,17 @@
 		addChild(tipView);
 	}
 
+	/**
+	 * Drops the selected item, if any: it is shown unselected and the action button is hidden.
+	 */
+	public final void clearSelection()
+	{
+		if (selectedItem != null)
+			selectedItem.setSelected(false);
+		selectedItem = null;
+		actionPanel.hide();
+	}
+
 	private static ItemBase worn(HeroItemUIType type)
 	{
 		HeroEquipment equipment = HeroItemHelper.instance.getHeroEquipment();
@@ -99,14 +110,19 @@
 
 	/**
 	 * A tapped item: on the skill tab a spell's dialog opens; on the prop tab an item that can be
-	 * opened is offered for use; else it is selected, with the action button under it.
+	 * opened is offered for use; else it is selected, with the action button under it. On the equip
+	 * tab a tap on the item already selected, or on an empty slot, drops the selection instead.
 	 */
 	@Override
 	public void onClick(UiElement element)
 	{
 		HeroEditUtil entry = (HeroEditUtil) element;
 		if (entry.isEmpty())
+		{
+			if (viewType == HeroViewType.equip)
+				clearSelection();
 			return;
+		}
 		int id = entry.getItem().getId();
 		if (viewType == HeroViewType.skill)
 		{
@@ -120,6 +136,11 @@
 				HandlerActivity.postToUi(new ItemConfirmRunnable(this, id));
 			return;
 		}
+		if (entry == selectedItem)
+		{
+			clearSelection();
+			return;
+		}
 		if (selectedItem != null)
 			selectedItem.setSelected(false);
 		selectedItem = entry;
